When the link to the speaker drops on its own, `SetupDataSource` still treats the dead link as the open one. A read, write or notification request made after the loss, even after `connect()` has been called again, goes to the dead link and fails instead of waiting for the new one. A lost link should count as closed: such requests should wait until `connect()` has opened a fresh link, as they already do after `disconnect()`. Calling `connect()` while an earlier attempt is still connecting or connected should leave that one undisturbed and not mark the setup as failed.

The class keeps two pieces of state about the link: `connection`, a `BehaviorSubject` that replays the last link it was given, and `current`, the field that says whether that replayed link still counts. Every operation takes the first link for which `link == current` holds. `disconnect()` sets `current` to null, so after a deliberate close the old link no longer passes and operations wait for the next one.

The other way a link ends is not covered. `establishConnection` signals a lost connection as an error on the same stream that delivered the link, and the error handler in `connect()` only sets `failed = true`. `current` still points at the dead link and `connection` still replays it, so the filter lets it through. Calling `connect()` again does not help at first, because that only resets `failed`; `current` changes when the new link arrives, not before.

Take link A open, then lost, then `connect()` called again, and a write of one COMMAND packet with the bytes 0x01, 'o', 'k' before link B is up. With the present lines, `connection` replays A, `A == current` is true, and the packet goes to A, where the library should answer with a disconnection error. B arrives a moment later and the packet never reaches it. What I want is that the write finds no open link, waits, is sent on B when B arrives, and emits "ok", the two bytes after the header.

The smallest cure is to set `current = null` in the error handler. That works for this case, but it leaves a replayed dead link plus a second field that each ending has to remember to clear, and forgetting that is exactly the present fault. I prefer one subject, `links`, whose value is either a list with the open link or an empty list. Opening puts the link in, and loss and `disconnect()` both put the empty list in. RxJava 2 does not allow null items, so a list of at most one element is a plain way to say "none" without a new type.

The three operations then cannot keep their comparison with `current`, so they all go through a private `openLink()`, which skips empty values, takes the first link and completes. Timing is unchanged when a link is open: the subject replays it on subscription. An operation that is already waiting keeps waiting through a failed attempt and is served by the next successful one, as it is today. I do not turn a failed attempt into an error for those waiters, since the callers may rely on being able to subscribe early and retry.

Clearing on error raises a question about a second `connect()` while the first is still alive. As I understand the library, it refuses a second connection to the same device with an error. Today that refusal sets `failed` although the first link is healthy; with the new clearing it would also throw away that healthy link. So `connect()` has to return early while an attempt is live. The presenter calls `connect()` from two places, one of them shared with the usual setup mode, so an overlap is at least conceivable, though I have not checked whether it happens.

To know whether an attempt is live I keep its `Disposable` in `attempt`, starting as an already disposed one. RxJava marks the subscription disposed when it ends in an error, and `disconnect()` disposes it explicitly, so in both cases the next `connect()` goes ahead. With only one attempt at a time, the `CompositeDisposable` has nothing left to collect, and `attempt` takes its place.

In `disconnect()` I dispose first and clear afterwards. The present order clears `current` first, so a link arriving between the two statements would become current again just as it is being closed. A callback already running at that instant could still slip in afterwards, but the window is narrower. Because `disconnect()` and the library callbacks may run on different threads, and both now emit into `links`, the subject is serialized.

A test with a fake device should pin down four things: after link A errors, a write waits and then goes to B only; a read after a loss without a new `connect()` neither emits nor fails; a second `connect()` during a live attempt subscribes to `establishConnection` only once and leaves A usable; and `connect()` after a loss or after `disconnect()` does start a new attempt. The visible cost is that a request made after a loss stays silent until someone reconnects, so the loss itself has to be noticed through the connection state, which the presenter already observes.

@@ -8,11 +8,15 @@
 import gatt.BleUuids;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,27 +26,37 @@
 public class SetupDataSource {
 
     private final RxBleDevice device;
-    private final BehaviorSubject<RxBleConnection> connection = BehaviorSubject.create();
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    private volatile RxBleConnection current;
+    /** Holds the open link, or an empty list while there is none. */
+    private final Subject<List<RxBleConnection>> links =
+            BehaviorSubject.createDefault(Collections.<RxBleConnection>emptyList()).toSerialized();
+    private Disposable attempt = Disposables.disposed();
     private boolean failed;
 
     public SetupDataSource(RxBleDevice device) {
         this.device = device;
     }
 
+    /**
+     * Opens the link. Does nothing while an earlier attempt is still connecting or connected.
+     */
     public void connect() {
+        if (!attempt.isDisposed()) {
+            return;
+        }
         failed = false;
-        disposables.add(device.establishConnection(false)
-                .subscribe(link -> {
-                    current = link;
-                    connection.onNext(link);
-                }, error -> failed = true));
+        attempt = device.establishConnection(false)
+                .subscribe(link -> links.onNext(Collections.singletonList(link)),
+                        error -> onLinkLost());
+    }
+
+    private void onLinkLost() {
+        failed = true;
+        links.onNext(Collections.emptyList());
     }
 
     public void disconnect() {
-        current = null;
-        disposables.clear();
+        attempt.dispose();
+        links.onNext(Collections.emptyList());
     }
 
     /**
@@ -57,7 +71,7 @@
      * The status notifications of the COMMAND characteristic.
      */
     public Observable<byte[]> observeNotifications() {
-        return connection.filter(link -> link == current).take(1)
+        return openLink()
                 .flatMap(link -> link.setupNotification(BleUuids.COMMAND))
                 .flatMap(notifications -> notifications);
     }
@@ -67,7 +81,7 @@
      * the header).
      */
     public Observable<String> write(ArrayList<Pair<UUID, byte[]>> packets) {
-        return connection.filter(link -> link == current).take(1)
+        return openLink()
                 .flatMap(link -> Observable.fromIterable(packets)
                         .concatMap(packet -> link.writeCharacteristic(packet.first, packet.second).toObservable()
                                 .filter(bytes -> BleUuids.COMMAND.equals(packet.first))
@@ -75,7 +89,15 @@
     }
 
     public Observable<byte[]> read(UUID characteristic) {
-        return connection.filter(link -> link == current).take(1)
+        return openLink()
                 .flatMapSingle(link -> link.readCharacteristic(characteristic));
     }
+
+    /**
+     * Emits the open link once: immediately if there is one, else when connect() has opened it.
+     */
+    private Observable<RxBleConnection> openLink() {
+        return links.filter(link -> !link.isEmpty()).take(1)
+                .map(link -> link.get(0));
+    }
 }
